Leaving the app briefly on purpose, for example to pick a file or share a book, comes back to a full-screen app-open ad. That interrupts the very task the user started. Code about to hand off to another app needs a way to suppress the ad for that one return only.

Today every process ON_START runs onMoveToForeground, which calls adManager.showAdIfAvailable(currentActivity). The process lifecycle cannot tell a genuine return, where the user switched away and came back later, from a round trip the app started itself, such as launching a system picker or share sheet and getting the result back. Both look like background followed by foreground, so both get an ad.

I want a one-shot opt-out that an activity can request just before it launches the external screen. The App instance already carries the ad state and already exposes showAdIfAvailable to callers, so a public method beside it, reached through getApplication(), fits the existing pattern. A private boolean records the request. onMoveToForeground clears it and returns before calling the ad manager. I am deliberately not adding a persistent on/off switch. That would be easy to leave on by mistake and turn ads off silently. Consuming the flag on the first ON_START keeps the exception as narrow as the situation that needs it. The existing comment about currentActivity and the one-argument overload stays accurate, because the call it describes does not change.

Walking through an example. Under the present lines, an activity launches a file picker, the process drops to the background, the user picks a file, ON_START fires, and showAdIfAvailable(currentActivity) may put an ad over the result. Under the new lines, the activity calls skipNextAppOpenAd() first. The same ON_START finds the flag true, sets it back to false and returns without touching adManager. The next real background and foreground cycle shows an ad exactly as before.

One edge case: if the external screen turns out to run inside the process and never stops all activities, ON_START does not fire, and the flag stays set until the next genuine return, which then gets skipped. I accept that, because it costs at most one ad. Process death resets the field to false, so a cold start behaves as today. All of this runs on the main thread, so the plain field needs no synchronization. A test should check that one ON_START after the call skips the ad, and that a second ON_START reaches the manager again.

@@ -31,6 +31,8 @@
     private static Context appContext;
     private AppOpenAdManager adManager;
     private Activity currentActivity;
+    // Set by skipNextAppOpenAd and consumed by the next process ON_START.
+    private boolean skipAdOnNextStart;
 
     public static Context getAppContext() {
         return appContext;
@@ -71,8 +73,21 @@
         adManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
 
+    /**
+     * Suppresses the app-open ad on the next return to the foreground only. Call this just before
+     * handing off to another app (such as a file picker or share sheet) so that coming back with
+     * its result is not interrupted by an ad.
+     */
+    public void skipNextAppOpenAd() {
+        skipAdOnNextStart = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (skipAdOnNextStart) {
+            skipAdOnNextStart = false;
+            return;
+        }
         // Uses the activity last recorded by onActivityStarted; the one-argument overload supplies
         // a listener that does nothing.
         adManager.showAdIfAvailable(currentActivity);
